The payload registrar quietly accepts registrations that contradict each other. If the same type id is registered twice for one direction, the second handler silently replaces the first. If it is registered again with a different codec, the new codec is silently ignored while its handlers are kept. Either mistake only shows up at runtime, as a handler that never runs or a payload decoded with the wrong format.

Registration should fail at startup with a clear message naming the id and what is already registered. A legitimate pairing of one client-bound and one server-bound handler with the same codec must keep working.

The registrar keeps one `Entry` per type id, holding a codec and two handler slots, `toClient` and `toServer`. All three `playTo` methods go through `entry(type, codec)`, which uses `computeIfAbsent`. The first call for an id fixes the codec. Every later call gets the same entry back, whatever codec it passed, and then assigns the handler field outright. The comment there says this openly: a later registration with another codec changes only the handlers.

That behaviour hides two kinds of mistake. The first is a duplicate handler for one direction, which is easy to make while payloads are spread over a dozen classes. Say `playToClient` is called for an id with handler A and then again with handler B. Today `toClient` ends up as B, A is gone, and nothing says so. The same happens when `playBidirectional` follows a `playToServer` for the same id: the earlier server handler is overwritten. The second mistake is worse. If two registrations for one id pass different codecs, the first codec wins. `decode` then reads bodies with a format that the later registrant never expected. Its handler receives a payload built by the other codec, and that probably surfaces as a cast failure or garbage far from the registration that caused it.

The fix belongs at registration time, because that is the only point where the registrar knows both the earlier and the new intent. `encode`, `decode` and `handle` only ever see the winning entry. So `entry` stops using `computeIfAbsent`. It looks up the id; when there is none, it creates and stores a new entry. When there is one, it compares codecs by identity. A different codec now throws `IllegalStateException` with the id and a short description of what is already registered, instead of being dropped. Identity rather than `equals` is the right comparison here. A codec is a pair of functions with no meaningful equality, and the codecs passed in are static constants such as `Snapshot.STREAM_CODEC` and `Seat.CODEC`. Re-registering the same type for the other direction therefore passes the same instance and is accepted.

I also considered refusing a second Type object with the same id. The Type is probably a small value holder around the id, so equality would be trivially true, and identity could reject code that builds its Type inline. The codec check already catches the practical case of two different payloads sharing an id, because they cannot share a codec. I leave the Type alone.

For the handler slots, `Entry` gains a `requireFree(client, server)` check that the `playTo` methods call before assigning. `playToClient` checks only the client slot and `playToServer` only the server slot. That keeps the documented, intended pairing: one client-bound and one server-bound registration of the same id with the same codec ends with both handlers set, exactly as today. `playBidirectional` checks both slots before touching either. A refused call therefore leaves the entry exactly as it was, rather than half-registered with a new client handler and an old server handler.

The entry also learns its own id, stored from `type.id()` when it is created, so its messages can name the payload without the caller passing it again. A small `describe()` turns the current slots into "both directions", "to client", "to server" or "no handlers". Both kinds of refusal use it, so the message says what the existing registration looks like. The duplicate-direction message says which slot or slots were taken: client-bound, server-bound, or both when a bidirectional call collides with a bidirectional registration.

Some worked examples, with an id X registered through a constant codec C. Today, `playToClient(X, C, A)` followed by `playToClient(X, C, B)` leaves `toClient == B`. With the new lines, the second call throws "Payload X already has a client-bound handler (registered: to client)", and `toClient` stays A. Today, `playToServer(X, C, S)` followed by `playBidirectional(X, C, H)` sets both slots to H. With the new lines it throws "Payload X already has a server-bound handler (registered: to server)", and the client slot stays null because the check runs before any assignment. Today, `playToClient(X, C, A)` followed by `playToServer(X, D, S)` with another codec D keeps C and sets S. With the new lines it throws "Payload X is already registered (to client) with another codec".

The well-formed case stays as it is. `playToClient(X, C, A)` then `playToServer(X, C, S)` creates the entry on the first call. The second call finds it, sees the same codec, finds the server slot free and sets it. Both handlers are present, and `handle` picks between them by direction as before.

One edge case is a null handler. Today passing null leaves the slot null, and `handle` drops such packets without error. I keep that: `requireFree` treats a null slot as free. A null registration neither blocks a later real one nor counts as a conflict. Changing that would be a separate decision about null arguments, not about contradictory registrations.

Another edge case is when the exception fires. Registration probably happens once during mod setup, through `Sporeai` taking `PayloadRegistrar.get()` and handing the registrar to each payload class. A thrown `IllegalStateException` there stops loading with a message that points at the bad id. That is the intended outcome: the conflict is a programming error, and failing loudly at startup beats a payload that silently does nothing in play. This only tightens behaviour if some part of the mod already registers an id twice for one direction or with two codec instances. Registering with two codec instances would now fail startup, so the existing registration classes still have to be checked for that. All the registration calls I know of pass `TYPE` and codec constants.

Nothing on the wire changes. `encode` still writes the id string and then the body, `decode` still reads them in that order, and the channel version string and discriminator stay. Peers on the current build therefore still interoperate. The signatures of `playToClient`, `playToServer`, `playBidirectional` and `get` are unchanged, so every registration call compiles as before. `Packet` and `CHANNEL`, which `PacketDistributor` uses, are untouched.

The comments have to follow the code. The file header now says that the `playTo` methods refuse contradictory registrations. The comment in `entry` no longer claims that a second codec only changes the handlers. The comment in `playToClient` keeps its point about both directions sharing one entry and adds that one direction cannot be registered twice. The `Entry` javadoc adds that a handler, once set, is not replaced.

A test should pin down five things. Client-plus-server registration with one codec leaves both handlers reachable. A second registration for the same direction throws and keeps the first handler. `playBidirectional` over an existing one-way registration throws and leaves the other slot untouched. A different codec for a known id throws whatever direction it asks for. A null handler never blocks a later real one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singleton whose constructor registers a single message on the channel, plus a map from
  * type id to an entry holding the codec and the two direction handlers. The playTo methods fill
- * that map, and encode and decode look entries up by id. handle then picks the handler for the
- * arriving direction and wraps Forge's context. Every type must be registered on both sides before
- * it is sent or received, because an unknown id throws in both encode and decode.
+ * that map and refuse a registration that contradicts an earlier one for the same id: another
+ * codec, or a second handler for a direction that already has one. encode and decode look entries
+ * up by id. handle then picks the handler for the arriving direction and wraps Forge's context.
+ * Every type must be registered on both sides before it is sent or received, because an unknown id
+ * throws in both encode and decode.
  */
 package com.sx.sporeaimod.network;
 
@@ -24,7 +26,8 @@
 /**
  * Registers payloads on one Forge channel. Every payload travels as a {@link Packet}: its type id,
  * then its body written by its codec; the receiving side reads the id and hands the decoded payload
- * to the handler registered for that direction.
+ * to the handler registered for that direction. An id carries one codec and at most one handler
+ * per direction; a registration that would change either fails with an {@link IllegalStateException}.
  */
 public final class PayloadRegistrar {
     private static final String VERSION = "1";
@@ -51,18 +54,25 @@
     public <T extends CustomPacketPayload> void playToClient(CustomPacketPayload.Type<T> type,
             StreamCodec<FriendlyByteBuf, T> codec, Handler<T> handler) {
         // Both playTo methods reach the same entry for an id, so registering a type once toClient
-        // and once toServer keeps both handlers.
-        entry(type, codec).toClient = handler;
+        // and once toServer keeps both handlers. Registering the same direction twice is refused.
+        Entry<T> entry = entry(type, codec);
+        entry.requireFree(true, false);
+        entry.toClient = handler;
     }
 
     public <T extends CustomPacketPayload> void playToServer(CustomPacketPayload.Type<T> type,
             StreamCodec<FriendlyByteBuf, T> codec, Handler<T> handler) {
-        entry(type, codec).toServer = handler;
+        Entry<T> entry = entry(type, codec);
+        entry.requireFree(false, true);
+        entry.toServer = handler;
     }
 
     public <T extends CustomPacketPayload> void playBidirectional(CustomPacketPayload.Type<T> type,
             StreamCodec<FriendlyByteBuf, T> codec, Handler<T> handler) {
         Entry<T> entry = entry(type, codec);
+        // Both directions are checked before either is set, so a refused call leaves the entry as
+        // it was.
+        entry.requireFree(true, true);
         entry.toClient = handler;
         entry.toServer = handler;
     }
@@ -70,9 +80,21 @@
     @SuppressWarnings("unchecked")
     private <T extends CustomPacketPayload> Entry<T> entry(CustomPacketPayload.Type<T> type,
             StreamCodec<FriendlyByteBuf, T> codec) {
-        // computeIfAbsent keeps the first codec seen for an id. A later registration with another
-        // codec changes only the handlers.
-        return (Entry<T>) entries.computeIfAbsent(type.id(), id -> new Entry<>(codec));
+        ResourceLocation id = type.id();
+        Entry<?> existing = entries.get(id);
+        if (existing == null) {
+            Entry<T> created = new Entry<>(id, codec);
+            entries.put(id, created);
+            return created;
+        }
+        // An id names one wire format. A second codec under the same id would let decode build a
+        // payload its handlers were not written for, so it is refused instead of being ignored.
+        // Codecs are compared by identity; registering the other direction passes the same one.
+        if (existing.codec != codec) {
+            throw new IllegalStateException("Payload " + id + " is already registered ("
+                    + existing.describe() + ") with another codec");
+        }
+        return (Entry<T>) existing;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,15 +135,40 @@
 
     /**
      * One per type id. The codec is fixed when the entry is created, and a handler stays null for
-     * any direction that was never registered.
+     * any direction that was never registered. Once set, a handler is not replaced.
      */
     private static final class Entry<T extends CustomPacketPayload> {
+        final ResourceLocation id;
         final StreamCodec<FriendlyByteBuf, T> codec;
         Handler<T> toClient;
         Handler<T> toServer;
 
-        Entry(StreamCodec<FriendlyByteBuf, T> codec) {
+        Entry(ResourceLocation id, StreamCodec<FriendlyByteBuf, T> codec) {
+            this.id = id;
             this.codec = codec;
+        }
+
+        /**
+         * Throws if a direction about to be set already has a handler. A null handler counts as
+         * no handler, so it never blocks a later registration.
+         */
+        void requireFree(boolean client, boolean server) {
+            boolean clientTaken = client && toClient != null;
+            boolean serverTaken = server && toServer != null;
+            if (clientTaken || serverTaken) {
+                String taken = clientTaken && serverTaken ? "client-bound and a server-bound"
+                        : clientTaken ? "client-bound" : "server-bound";
+                throw new IllegalStateException("Payload " + id + " already has a " + taken
+                        + " handler (registered: " + describe() + ")");
+            }
+        }
+
+        /** The directions that currently have a handler, for error messages. */
+        String describe() {
+            if (toClient != null && toServer != null) return "both directions";
+            if (toClient != null) return "to client";
+            if (toServer != null) return "to server";
+            return "no handlers";
         }
     }
 
